A group of data may carry neither a title nor a title resource: both fields are optional and fall back to defaults. Asking such a group for its display title still fails, because the default resource number is looked up as if it named a real string. Groups without a heading should be properly supported. Their display title should be an empty text, a screen should be able to ask beforehand whether there is a title to show, and code should be able to build a group from a list alone without working out mask values. Groups with a title or a resource must behave as they do today.

The class treats both heading fields as optional. In the constructor that takes seenMask, a clear bit 1 turns titleRes into -1 and a clear bit 2 turns title into null. The constructor that takes defaultMask does the same with the opposite sense: a set bit means the argument was left at its default. So a group with -1 and null is a state that both constructors produce on purpose, not a corrupted one.

getDisplayTitle does not know about that state. It reads title, and if that is null it goes straight to context.getString(this.titleRes). With -1 there is no such resource, and Android answers with Resources.NotFoundException. The root of it is that -1 means "no resource" in the constructors but is an ordinary number by the time the title is read, and nothing in the class gives that meaning a name.

Take a group built with a defaultMask of 3 and a list. Today resolvedRes is -1 and resolvedTitle is null, so getDisplayTitle calls getString(-1) and throws. With the new lines the fields hold the same values, but the method finds title null, sees titleRes equal to NO_TITLE_RES and returns "". By contrast, a group made with a real string id, a mask of 2 and a null title, which is how the modules build theirs, passes both checks and reaches the same getString call as now.

I want the number to have one name, so NO_TITLE_RES stands in for the literal in both constructors and in the reading code. Its value has to stay -1. DataSetSerializer compares titleRes with that literal when it decides whether the field needs writing, so another value would change what gets stored. I put that in the comment beside the constant, since it is the thing most likely to be missed by someone who later prefers 0.

For the display text I considered returning null, but the information card takes the result as a String, and a null there would probably just move the failure to the drawing code. A made-up heading such as "Other" would need a translated resource and would claim something about the data that nobody said. An empty string is honest and safe for existing callers. The card may still reserve room for an empty heading, so hasDisplayTitle lets it skip the heading altogether; using it there is a separate step.

hasDisplayTitle answers from the two fields only: a non-null title, or a titleRes other than NO_TITLE_RES. It takes no Context and looks nothing up, so it can be called while a screen is being laid out. It follows that a title of "" counts as a title, in line with getDisplayTitle, which returns any non-null title untouched. A titleRes of 0 also counts as given and still fails on lookup. I leave that alone, because 0 is not the default here and would be a caller's mistake worth noticing.

Building such a group by hand is awkward as well. The two constructors both begin with two ints and a String, and they differ in whether the last argument is a List or an ArrayList and in what the ints mean. Somebody with a variable typed List who writes a default mask would land in the seenMask constructor. The static method untitled takes any List and hides this: it passes 4, the data bit, as the seen mask, so bits 1 and 2 are clear and the fields become -1 and null by the existing rules. I prefer that to a third constructor, which would crowd an already confusing set of overloads.

While I am in getDisplayTitle I turn it round so that each source of text returns as soon as it is found: the title first, then the empty text for an untitled group, then the resource. The order of preference is unchanged, so a title still wins when a resource is present too. The check on context stays first, which means a null context is still rejected even for an untitled group that never uses it.

Tests should pin down four cases for getDisplayTitle: title only, resource only, both, and neither, the last giving "" without any call to getString. hasDisplayTitle should be true for the first three and false for the fourth. A group from untitled should have titleRes equal to -1, a null title and the very list it was given, including when that list is not an ArrayList. A round trip of an untitled group through the serializer is also worth having, to confirm that it comes back untitled.

@@ -1,6 +1,7 @@
 /*
- * Serializable group of a list with an optional title and a fallback title resource. It is built
- * either from decoded fields and a seen mask or from caller values and a default mask.
+ * Serializable group of a list with an optional title and a fallback title resource. A group with
+ * neither is untitled. It is built either from decoded fields and a seen mask or from caller values
+ * and a default mask; DataSet.untitled builds an untitled group from its list alone.
  */
 package app.collector.data;
 
@@ -26,6 +27,11 @@
 public class DataSet {
     public static final DataSetCompanion Companion = new DataSetCompanion();
     /**
+     * Value of titleRes in a group that has no title resource. DataSetSerializer compares titleRes
+     * with the same number to decide whether the field is written, so it must stay -1.
+     */
+    public static final int NO_TITLE_RES = -1;
+    /**
      * Only slot 2, the list's serializer, is filled. It is created lazily in PUBLICATION mode, and
      * DataSetSerializer reads it through this array.
      */
@@ -43,7 +49,7 @@
             MissingFieldExceptions.throwMissing(seenMask, 4, DataSetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.titleRes = (seenMask & 1) == 0 ? -1 : titleRes;
+        this.titleRes = (seenMask & 1) == 0 ? NO_TITLE_RES : titleRes;
         if ((seenMask & 2) == 0) {
             this.title = null;
         } else {
@@ -52,9 +58,10 @@
         this.data = data;
     }
 
-    // Bits of defaultMask mark the arguments left at their defaults.
+    // Bits of defaultMask mark the arguments left at their defaults: 1 for titleRes and 2 for title.
+    // With both bits set the group is untitled.
     public DataSet(int titleRes, int defaultMask, String title, ArrayList data) {
-        int resolvedRes = (defaultMask & 1) != 0 ? -1 : titleRes;
+        int resolvedRes = (defaultMask & 1) != 0 ? NO_TITLE_RES : titleRes;
         String resolvedTitle = (defaultMask & 2) != 0 ? null : title;
         this.titleRes = resolvedRes;
         this.title = resolvedTitle;
@@ -62,17 +69,35 @@
     }
 
     /**
+     * Builds a group that holds only the list, with neither a title nor a title resource.
+     */
+    public static DataSet untitled(List data) {
+        // Seen mask 4 marks data as the only field present.
+        return new DataSet(4, NO_TITLE_RES, null, data);
+    }
+
+    /**
+     * Returns whether the group has a title or a title resource. Callers can use it to leave out the
+     * heading of an untitled group. The resource itself is not looked up.
+     */
+    public final boolean hasDisplayTitle() {
+        return this.title != null || this.titleRes != NO_TITLE_RES;
+    }
+
+    /**
      * Returns title when it is non-null; otherwise returns the string for titleRes from the given
-     * context.
+     * context, or an empty string when the group is untitled.
      */
     public final String getDisplayTitle(Context context) {
         Intrinsics.f(context, "context");
-        String title = this.title;
-        if (title == null) {
-            String string = context.getString(this.titleRes);
-            Intrinsics.e(string, "getString(...)");
-            return string;
+        if (this.title != null) {
+            return this.title;
         }
-        return title;
+        if (!hasDisplayTitle()) {
+            return "";
+        }
+        String string = context.getString(this.titleRes);
+        Intrinsics.e(string, "getString(...)");
+        return string;
     }
 }
